The onboarding tests check that the skip button on the features pager is enabled or disabled, but never press it. Nothing pins down where skip actually leads or whether it bypasses the agreement gate on the login buttons. Skip is also only checked on page 2 and the start-now page, not on every feature page. I want coverage showing that skipping from a feature page lands on the same login page as the other routes, with all login buttons still locked until the agreement is ticked, and that skip is available on each page before start-now.

The first test walks a fresh user from welcome into the pager. It checks that the pager has four pages and that skip is disabled on index 3, the start-now page. It then presses back and checks that the pager steps to page 2 and that skip is enabled again. Skip is only ever read through isEnabled. It is never clicked anywhere, so the header comment's promise to cover "how back and skip behave there" is only half kept.

Skip is one of three routes to the login page. Start-now is exercised by the first test. Proceed on the country page is exercised by the third, which asserts that the container then holds a LoginFragment. Skip is the only route with no test at all. It is also the route most likely to be wired differently. A skip handler that opens some other screen, or that marks the agreement as accepted on the way, would pass every current check.

The enabled-state check is partial too. The pager's four pages are indexed 0 to 3. Skip is asserted on only at page 2, and only after back from page 3, so pages 0 and 1 are never looked at. For a sharper version of that check, I loop the pager over indices 0, 1 and 2 and assert skip is enabled on each, with the page number in the failure message. Then it moves to index 3 and checks skip is off, as it does today. The back check that follows stays exactly as it is. This only adds checks and loosens none.

For skip itself I want a separate test rather than more steps inside the first one. The first test already ends by pressing the email button on a login page it reached through start-now, and it has used up the agreement clicks. Reaching the login page a second time in that activity would mean starting over, which OnboardingSteps.startAsNewUser does more cleanly in a new test. So the new test starts as a new user, opens the pager and moves to index 1. It asserts skip is enabled there, clicks it and idles the looper.

Index 1 is a deliberate choice. Skipping from the first page shows little about a pager that has been paged through. Skipping from page 2 overlaps with where the first test already pokes at skip. Index 1 is a middle page that no existing check lands on directly.

After the skip I assert that the fragment in R.id.container is a LoginFragment. That is the same check the country test uses after proceed, so it compares like with like. Then comes the agreement gate, which is the part that matters most for users. The email, Google and Facebook buttons must each be disabled on arrival. The first test only asserts email is disabled, before the first tick and after the untick, and checks the three together only in the enabled direction. Here I check each of the three separately in the disabled state, so a skip path that pre-accepts the agreement fails with a clear message.

Ticking the agreement checkbox once must enable email. Pressing email and idling the looper must then report SignInWithEmailActivity as started through Screens.wasStarted. That closes the loop the same way the first test does and shows the skipped path ends in a working login page, not one that merely looks right.

Two examples show the difference. Suppose the skip listener instead opened the country page. Today no test fails, because skip is never clicked. With the new test, the container check fails, since it would hold a CountrySelectionFragment and not a LoginFragment. Now suppose skip delivered the login page with the agreement already ticked. Today nothing notices. With the new test the first assertFalse on the email button fails. A third case: a page listener that only re-enabled skip after moving back from page 3 would leave it off on page 0 of a fresh pager. Today that passes. With the loop it fails on "skip is on for feature page 0".

All three tests that touch the pager start it the same way. They click R.id.btn_get_started on the welcome page, idle the main looper, then look up R.id.tutorial_pager. The first and second tests already repeat those lines, and the new test would be a third copy. So I pull them into a small private static helper that takes the OnboardingActivity and returns the ViewPager.

The rotation test can pass controller.get() to the helper and call setCurrentItem(2) on the result. It keeps its own later lookup after recreate, because its comment explains the old activity's views are gone by then and that still holds. The helper stays private to this test class, so nothing outside the class can come to depend on it.

The other way the file suggests is to keep spelling out the click, idle and lookup inline in every test. I prefer the helper because the sequence has an order that matters: the looper must be idled before the pager exists in the view tree. One definition keeps that order correct in every place. The helper returns the result of the generic findViewById directly. The file already assigns that result to a ViewPager variable in the same way, so the inference works in a return statement as well.

One edge worth noting: in the new test I fetch the skip view after moving to index 1 rather than before. Either would work if skip lives in the activity layout, but fetching it next to its use keeps the test readable. I call performClick on skip only where I have just asserted it is enabled. I never click it on the start-now page, because performClick on a disabled view proves nothing about the handler and the disabled state is already covered.

The comments have to follow the tests. The file header lists what each test covers, first through third. It gains a sentence for the skip test and now says skip's enabled state is checked across the pages. The class Javadoc currently says the other tests skip the pager and that the country page leads to the same login page. The first half is no longer true of the new test, which goes through the pager, so I narrow it to the rotation and country tests. The second half now also names skip as a route to the same login page. The comment above the four-page assertion also gains a note that skip is on for every page before start-now.

Nothing else changes. The second test's page 2 and back-to-1 checks are as before, and the country test is untouched. No production code or stored preference is involved; the change only adds checks and one shared setup step.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user through onboarding and checks each screen's state along the way. The first test
- * covers welcome, the four-page pager, how back and skip behave there, the agreement gate on the
- * login buttons and the one-time explanation. The second rebuilds the activity mid-pager to show
- * the page survives. The third seeds a network country, swaps in the country selection page and
- * checks the stored choice.
+ * covers welcome, the four-page pager, how back and skip behave there (skip is checked on every
+ * page), the agreement gate on the login buttons and the one-time explanation. The second rebuilds
+ * the activity mid-pager to show the page survives. The new skip test leaves the pager early
+ * through skip and checks it lands on the same gated login page. The country test seeds a network
+ * country, swaps in the country selection page and checks the stored choice.
  */
 package com.dorlavex.mobile.onboarding;
 
@@ -41,8 +42,8 @@
 
 /**
  * Job 2: a new user is sent from the launcher through welcome, the features pager and its start-now
- * page to the login page (the other tests skip the pager); the country selection page leads to the
- * same login page.
+ * page to the login page (the rotation and country tests do not finish the pager); skip and the
+ * country selection page lead to the same login page.
  */
 public class OnboardingTest extends AppTestCase {
 
@@ -52,12 +53,16 @@
         // A fresh user's container starts on the welcome page.
         assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WelcomeFragment);
 
-        onboarding.findViewById(R.id.btn_get_started).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = onboarding.findViewById(R.id.tutorial_pager);
+        ViewPager pager = openFeaturesPager(onboarding);
         View skip = onboarding.findViewById(R.id.btn_skip);
-        // Four pages; index 3 is the start-now page, where skip is turned off.
+        // Four pages; index 3 is the start-now page, where skip is turned off. On every page before
+        // it skip is on.
         assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertTrue("skip is on for feature page " + page, skip.isEnabled());
+        }
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         assertFalse("skip is off on the start-now page", skip.isEnabled());
@@ -109,9 +114,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         ActivityController<OnboardingActivity> controller = Robolectric.buildActivity(OnboardingActivity.class,
                 Screens.started(OnboardingActivity.class)).setup();
-        controller.get().findViewById(R.id.btn_get_started).performClick();
-        ShadowLooper.idleMainLooper();
-        ((ViewPager) controller.get().findViewById(R.id.tutorial_pager)).setCurrentItem(2);
+        openFeaturesPager(controller.get()).setCurrentItem(2);
         // recreate destroys and rebuilds the activity. The pager must come back on page 2 from
         // saved state, and back must still step to page 1.
         controller.recreate();
@@ -121,6 +124,34 @@
         assertEquals(2, pager.getCurrentItem());
         controller.get().onBackPressed();
         assertEquals("back still steps through the pages", 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void skipLeavesThePagerForTheSameGatedLoginPage() {
+        OnboardingActivity onboarding = OnboardingSteps.startAsNewUser();
+        ViewPager pager = openFeaturesPager(onboarding);
+        // Skip from a middle feature page, before the start-now page is ever reached.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        View skip = onboarding.findViewById(R.id.btn_skip);
+        assertTrue(skip.isEnabled());
+        skip.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Skip ends on the same login page that proceed opens, in the same container.
+        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        View email = onboarding.findViewById(R.id.btn_login_email);
+        CompoundButton agreement = onboarding.findViewById(R.id.login_fragment_agreement_checkbox);
+        // Skipping does not count as agreeing: every login button starts disabled here too.
+        assertFalse(email.isEnabled());
+        assertFalse(onboarding.findViewById(R.id.btn_login_google).isEnabled());
+        assertFalse(onboarding.findViewById(R.id.btn_login_facebook).isEnabled());
+        agreement.performClick();
+        assertTrue(email.isEnabled());
+
+        email.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.wasStarted(SignInWithEmailActivity.class));
     }
 
     @Test
@@ -148,4 +179,14 @@
         // Proceed replaces the country page with the login page in the same container.
         assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
+
+    /**
+     * Presses get started on the welcome page and returns the features pager it opens, looked up on
+     * the given activity once the looper has run.
+     */
+    private static ViewPager openFeaturesPager(OnboardingActivity onboarding) {
+        onboarding.findViewById(R.id.btn_get_started).performClick();
+        ShadowLooper.idleMainLooper();
+        return onboarding.findViewById(R.id.tutorial_pager);
+    }
 }
